Choosing an entry from the "Databases" menu switches the browser to that database before its table names are read. If the read then fails, the window keeps the title and tables menu of the earlier database while the browser already points at the new one, so the table actions on screen may be run against the wrong database.

After a failed selection, the browser should be on the database the window still shows. Errors should be reported as they are today. If the window has not yet shown any database, a failure should behave as it does now.

The selection is done in a fixed order. The browser is told about the new database with setDatabase, then getAllTables is asked for its table names, and only when that succeeds are the title and the tables menu changed. A failure in the middle step is handled by logging it, reporting it through ErrorMessages and returning. Nothing in that path undoes the first step, so the browser and the window part ways.

Take a window that shows a database called orders, and a user who picks archive. Under the present lines the browser is set to archive, getAllTables throws, the message appears and the method returns. The title still reads orders and the tables menu still holds the tables of orders, yet the browser's current database is archive. The actions offered for those tables probably go through the browser, so they would look for an orders table in archive. At best that is a confusing second error; at worst a table of the same name exists there and the user looks at the wrong data.

Reading first and switching afterwards would be the neatest cure, but getAllTables takes no argument, so it evidently works on whatever database the browser is set to. The switch has to come first. The other direction would be to clear the window when the read fails, so that it shows nothing instead of something stale. That punishes the user for a failed click by taking away a database that was working, so I prefer to put the browser back.

To go back, the action has to know where the browser was. I would rather not assume that TableBrowser has a getter for its current database, since nothing here calls one. What matters is in any case the database the window shows, and this class is what sets the title and fills the menu from a selection, so it can remember that itself. If other code switches the browser's database directly, that would bypass this memory, which still has to be checked; returning to what the window displays is the right target even then.

The memory cannot be an ordinary instance field. MainWindow makes one DatabaseAction per menu entry, and it also makes a separate one for the first database and calls its actionPerformed with null. The instance that fails is therefore normally not the instance that last succeeded. A static reference, shown_, to the last action that filled a window is enough, because that action carries both the database name and its main window. Comparing the main windows keeps a second window from being sent back to a database that only the first one displayed. The cost is that the static reference keeps the last window reachable, which hardly matters in a desktop program with one main window.

I put the return into a finally block around the read, guarded by a flag that is set only once getAllTables has come back. That covers SQLWarning and SQLException alike, and also an unchecked exception, without repeating the call in each catch. It also fixes the order: the browser is back on the old database before the handlers in actionPerformed run. If the report is a modal dialog, as it probably is, nothing that happens while it is open meets the mismatched state. The same exception object reaches the same handlers, so the log entry and the message do not change.

With the new lines the example goes differently. The browser is set to archive, the read throws, shown_ holds the orders action for this window, and setDatabase is called again with orders. Then the error is reported and the method returns. Title, menu and browser all say orders. If the read of archive succeeds, the window is filled in the same sequence as before, and shown_ becomes the archive action.

I record the action at the start of showing the tables, before the title is set. Were it recorded at the end, an unchecked exception while filling the menu would leave a window titled archive with orders still remembered, and the next failure would go back to the wrong one. From the moment the title changes, the window speaks for the new database, so that is the point where the memory should move.

Two edge cases remain. When the very first selection fails there is nothing to return to, so shown_ is null and the browser stays on the database that was asked for, just as today. When the database already on display is picked again as a kind of refresh and the read fails, setDatabase is called a second time with the same name, which should be harmless. The null event at startup is no problem either, since nothing I add looks at the event.

A test should use a browser stand-in that records setDatabase calls and can be told to fail. After orders succeeds and archive fails, the recorded names should be orders, archive, orders, with the title still orders. The same should hold for an SQLWarning and for a runtime exception. A failing first selection should record one name only, and orders, archive, then a failing third choice should end on archive, which shows that the memory moves forward. A failure in a different main window should not bring back the first window's database.

@@ -16,6 +16,10 @@
      This action is performed when a database is selected from
      the "Databases" menu. Instances of this class will be
      used to create the "Databases" menu.
+
+     A selection either succeeds as a whole or leaves things as they
+     were: if the tables of the new database cannot be read, the
+     browser returns to the database the main window still shows.
 */
 
 public class DatabaseAction extends AbstractAction {
@@ -29,6 +33,14 @@
      **/
 
      private static Category stdlog_ = Category.getInstance (DatabaseAction.class);
+
+     /**
+          The action whose database was last shown in a main window, or null if
+          none was shown yet. It is shared by all actions, because the one that
+          fails is usually not the one that last succeeded.
+     **/
+
+     private static DatabaseAction shown_ = null;
 
      /**
           The database we must turn into current when this action is performed.
@@ -52,6 +64,8 @@
 
      /**
           Executed when the user selects a database from the "Databases" menu.
+          If its table names cannot be read, the error is reported and the
+          database shown before, if any, is the browser's current one again.
      **/
 
      public void actionPerformed(ActionEvent ae) {
@@ -64,11 +78,12 @@
 	
 	  browser.setDatabase (database_);
 
-	  // read table names from database
+	  // read table names from database; when this fails, the browser has
+	  // already left the new database by the time the error is reported
 
 	  String tables[] = null;
 	  try {
-	       tables = browser.getAllTables();
+	       tables = readTables (browser);
 	  } catch (SQLWarning w) {
 	       stdlog_.warn (w);
 	       ErrorMessages.sqlWarning (w, mainWindow_);
@@ -79,7 +94,39 @@
 	       return;
 	  }
 	  
-	  // show table names in the tables menu
+	  showTables (tables);
+     }
+
+
+     /**
+          Reads the table names of the browser's current database. If that fails
+          for any reason, the browser is put back on the database shown before.
+     **/
+
+     private String[] readTables (TableBrowser browser) throws SQLException {
+	  boolean read = false;
+	  try {
+	       String tables[] = browser.getAllTables();
+	       read = true;
+	       return tables;
+	  } finally {
+	       if (!read) {
+		    restoreShownDatabase (browser);
+	       }
+	  }
+     }
+
+
+     /**
+          Shows this action's database and its table names in the main window.
+     **/
+
+     private void showTables (String tables[]) {
+
+	  // from here on the window stands for this database, so this is the
+	  // one to return to when a later selection fails
+
+	  shown_ = this;
 	  
 	  mainWindow_.setTitle (database_);
 	  mainWindow_.clearMessage ();
@@ -88,4 +135,16 @@
 	  mainWindow_.disableAllActions ();
 	  mainWindow_.populateTablesMenu (database_, tables);
      }
+
+
+     /**
+          Makes the database that our main window still shows the browser's
+          current one. Does nothing if this window has not shown any yet.
+     **/
+
+     private void restoreShownDatabase (TableBrowser browser) {
+	  if (shown_ != null && shown_.mainWindow_ == mainWindow_) {
+	       browser.setDatabase (shown_.database_);
+	  }
+     }
 }
